The recipe detail tests for deleting and editing each run with a single saved recipe. A delete that empties the whole collection, or an edit that renames every recipe, would therefore pass unnoticed. Losing or overwriting recipes the user never opened is about the worst thing this screen could do. Both tests should also have a second, unrelated recipe in the database, and should fail if acting on the opened recipe removes or renames it. All existing checks stay, and tests that don't need a second recipe keep working as they do now.

The delete test ends with two facts: the title "Tomato Rice" disappears from the screen, and getById for that recipe's id returns null. Both are right, but both concern only the recipe that was opened. The edit test has the same shape at its end: it polls the server rows filtered by the opened recipe's id until one carries "Pesto Pasta". Neither test says anything about the rest of the collection, because openDetail saves exactly one recipe and there is nothing else to look at.

Take a delete that clears the whole table. Under the present lines "Tomato Rice" vanishes, getById(recipe.id) is null, and the test passes. With a second recipe titled "Tomato Soup" in the database and its row read back, the lookup returns null, so the title comparison is "Tomato Soup" against null and the test fails. An update that forgets its id condition behaves likewise: today the row for the opened recipe says "Pesto Pasta" and the test is satisfied, while the second recipe would now read "Pesto Pasta" where "Penne Bake" is expected.

I give openDetail an optional second recipe, null by default, so a call that passes only the recipe to open does what it does now. The parameter belongs there because that helper already owns saving and signing up. The alternative is to have each test call AppTestSupport.save itself, but then the reason for the order in which things are saved would have to be repeated in both places, and that order matters.

The tempting way is to save both recipes up front, before sign-up. I avoid it because openDetail finds its recipe by waiting for the title in the All Recipes grid and tapping it. If the grid composes only what fits the screen, a second card could push the wanted one out of reach, depending on a sort order these tests do not fix. Saving the bystander after the Edit icon has appeared leaves the way into the detail exactly as it is, and the row is still there well before the delete or the edit happens. I expect the open detail to ignore the extra row, since it should be showing one recipe by id, but that is worth confirming when the tests run.

The check itself goes into one small helper, assertKept, which reads the row by id and compares the title. Reading through a safe call makes a missing row and a renamed row fail in the same assertion, and the message names the recipe concerned. I compare only the title and not the whole record, because a sync may legitimately touch bookkeeping fields such as timestamps, and a full comparison would then fail for no good reason. The cost is that a leak which changed only the bystander's ingredients would go unseen.

The choice of bystander matters a little. "Tomato Soup" shares the ingredient "Tomato" with the deleted recipe, and "Penne Bake" shares "Penne" with the edited one, so code that matched on ingredient content and not on the id would also have something to hit. The titles differ from the opened recipe's title, though. The delete test waits until no node reads "Tomato Rice", and a bystander with that same title might reappear in the list and make the wait time out.

Timing is the other thing to get right. In the delete test the new check follows the existing null assertion, so the delete has already reached the database when the bystander is read. In the edit test it follows the server poll, when the new title has already been saved and pushed; checking earlier could read the bystander before a faulty write lands.

I look at the bystander in the local database only. It is saved after sign-up, and whether or when such a row gets pushed is a matter for sync, which these two tests are not about. The comment on the edit test gains a clause saying that no other recipe is renamed, so it describes what the test now pins down.

@@ -66,14 +66,28 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private val s = EnglishStrings
 
-    /** Signs up with [recipe] saved, taps it in the All Recipes grid and waits for its detail. */
-    private fun openDetail(recipe: Recipe) {
+    /**
+     * Signs up with [recipe] saved, taps it in the All Recipes grid and waits for its detail.
+     * A [bystander] is a second recipe that the test never opens; assertKept checks afterwards that
+     * acting on [recipe] left it alone.
+     */
+    private fun openDetail(recipe: Recipe, bystander: Recipe? = null) {
         AppTestSupport.save(recipe)
         AppTestSupport.signUpNewUser()
         compose.waitForText(recipe.title)
         compose.onNodeWithText(recipe.title).performClick()
         // The Edit icon is the sign that the detail screen is shown.
         compose.waitFor(hasContentDescription("Edit"))
+        // Saved only now, so that a second card cannot push the wanted one out of the grid's
+        // visible part before it is tapped.
+        if (bystander != null) AppTestSupport.save(bystander)
+    }
+
+    /** Checks that [bystander] is still in the database under its own title. */
+    private fun assertKept(bystander: Recipe) {
+        val stored = runBlocking { AppTestSupport.db.recipeDao().getById(bystander.id) }
+        // A deleted row gives null here and a renamed one gives the other title; both fail.
+        assertEquals("${bystander.title} was changed", bystander.title, stored?.title)
     }
 
     /** The next activity the app started, waited for; a chooser is unwrapped to the intent it offers. */
@@ -107,7 +121,10 @@
             sourceUrl = "https://example.com/tomato-rice",
             stepsJson = Json.encodeToString(listOf(Step(1, "Fry the TOMATO with Soy Sauce.", listOf("/none/a.jpg", "/none/b.jpg")))),
         )
-        openDetail(recipe)
+        // Shares an ingredient with the opened recipe, but not the title: the wait after the delete
+        // needs "Tomato Rice" to be gone from the screen.
+        val bystander = AppTestSupport.recipe("Tomato Soup", ingredients = listOf(Ingredient("Tomato", "6")))
+        openDetail(recipe, bystander)
         val stepText = "Fry the TOMATO with Soy Sauce."
         compose.waitForText(stepText)
         // The node's Text property is a list of AnnotatedString. Each span style's start and end
@@ -149,6 +166,8 @@
         // getById returning null shows the row is gone from the database, not only from the
         // screen.
         assertNull(runBlocking { AppTestSupport.db.recipeDao().getById(recipe.id) })
+        // Only the opened recipe may go.
+        assertKept(bystander)
     }
 
     /** J13: the link share sends the recipe's link; the image share sends a PNG whose QR code is that link. */
@@ -183,10 +202,15 @@
         assertEquals(link, decoded.text)
     }
 
-    /** J14: editing the title and an ingredient is saved, shown by the detail and pushed to the stand-in. */
+    /**
+     * J14: editing the title and an ingredient is saved, shown by the detail and pushed to the
+     * stand-in; no other recipe is renamed.
+     */
     @Test fun editChangesTitleAndIngredient() {
         val recipe = AppTestSupport.recipe("Plain Pasta", ingredients = listOf(Ingredient("Penne", "200 g")))
-        openDetail(recipe)
+        // Uses the same ingredient as the edited recipe, so only the id tells whose data to change.
+        val bystander = AppTestSupport.recipe("Penne Bake", ingredients = listOf(Ingredient("Penne", "300 g")))
+        openDetail(recipe, bystander)
         compose.onNodeWithContentDescription("Edit").performClick()
         compose.waitForText(s.createRecipeNamePlaceholder)
         // The title field is the node showing both the placeholder and the current title;
@@ -206,6 +230,8 @@
         compose.waitUntil(20_000) {
             serverRows("recipes", "id=eq.${recipe.id}").any { it.jsonObject["title"]?.jsonPrimitive?.content == "Pesto Pasta" }
         }
+        // Checked last, when the edit has been both saved and pushed.
+        assertKept(bystander)
     }
 
     /** J15: the roulette spins, lands on a recipe, and "View Recipe" opens that recipe. */
